The label and the icon of an app entry share one flag to decide whether they still hold the fallback. When the package's source file is missing at first and appears later, a reload of the icon makes the label keep the package name for good. When the file disappears after a real label was read, that label gets replaced by the package name. Each should be reloaded only while it is itself a fallback.

Today `loadLabel` reloads whenever `label` is null or `sourceExists` is false, and `loadIcon` takes its second branch whenever `icon` is set but `sourceExists` is false. Both methods also write `sourceExists`. So the flag only records what the most recent check of the file saw, not what either resource currently holds. The class comment promises that both the label and the icon are loaded again once the file exists. Because the two share one flag, whichever method notices the file first changes what the other one decides.

Here is the first case. The entry is built while the file is missing, so `label` is the package name and `sourceExists` is false. `loadIcon` then runs and installs `sym_def_app_icon`. The file appears. The next `loadIcon` goes into the `else if (!this.sourceExists)` branch, sets `sourceExists` to true and loads the real icon. A later `loadLabel` sees a non-null label and `sourceExists` true, so it skips the load, and the label stays the package name forever. The reverse case also happens. The file exists at construction, so the label is read from it and `sourceExists` is true. The file then vanishes before the first `loadIcon`. That call installs the fallback icon and sets `sourceExists` to false. The next `loadLabel` now reloads, finds no file, and overwrites the real label with the package name, although its own comment says such a label is kept.

I could have `loadIcon` call `loadLabel` whenever it flips the flag. That couples the two loads and still leaves the second case broken. The direct fix is for each resource to remember whether it holds its fallback. I add two package-private fields, `labelIsFallback` and `iconIsFallback`. Each is set to true when that resource's fallback is installed and to false when the real value is read. `loadLabel` then tests `label == null || labelIsFallback`. `loadIcon` loads the real icon when `icon` is null or `iconIsFallback` is true and the file exists. It installs the fallback only when there is no icon yet. `sourceExists` stays as it is and keeps recording the last observed state of the file. It now also becomes true when the first `loadIcon` finds the file, so it describes the file correctly.

There are some edge cases. If `loadLabel` returns null while the file exists, the label still falls back to the package name, but it is not marked as a fallback. The file exists, so retrying would give the same answer. An icon that was already read from the file is no longer reloaded just because the label's check saw the file missing. In that case the call now returns false where it used to return true. `AppListHandler` calls `loadIcon` without using its result, so nothing depends on that. The comment inside `loadIcon` about `sourceExists` staying false needs to name the new flag instead.

A test should cover both sequences. The first is missing file, fallback icon, file created, `loadIcon`, then `loadLabel`: the label must become the real label, where today it stays the package name. The second is a real label, file deleted, fallback icon, then `loadLabel`: the label must stay the real one, where today it turns into the package name.

@@ -25,6 +25,10 @@
 	Drawable icon;
 	boolean enabled;
 	boolean sourceExists;
+	/** Whether label holds the package-name fallback and has to be loaded again once the file exists. */
+	boolean labelIsFallback;
+	/** Whether icon holds the default system icon and has to be loaded again once the file exists. */
+	boolean iconIsFallback;
 
 	AppEntry(Context context, ApplicationInfo applicationInfo) {
 		this.sourceFile = new File(applicationInfo.sourceDir);
@@ -43,12 +47,14 @@
 	void loadLabel(Context context) {
 		// Loads only when there is no label yet or the last load used the fallback, so a label
 		// read from an existing file is kept.
-		if (this.label == null || !this.sourceExists) {
+		if (this.label == null || this.labelIsFallback) {
 			if (!this.sourceFile.exists()) {
 				this.sourceExists = false;
+				this.labelIsFallback = true;
 				this.label = this.info.packageName;
 			} else {
 				this.sourceExists = true;
+				this.labelIsFallback = false;
 				CharSequence loadedLabel = this.info.loadLabel(context.getPackageManager());
 				this.label = loadedLabel != null ? loadedLabel.toString() : this.info.packageName;
 			}
@@ -58,21 +64,20 @@
 	// Returns true when the icon was loaded from the installed package.
 	boolean loadIcon(Context context, PackageManager manager) {
 		boolean result = false;
-		if (this.icon == null) {
+		// Loads only when there is no icon yet or the last load used the fallback, so an icon
+		// read from an existing file is kept.
+		if (this.icon == null || this.iconIsFallback) {
 			if (this.sourceFile.exists()) {
+				this.sourceExists = true;
+				this.iconIsFallback = false;
 				this.icon = this.info.loadIcon(manager);
 				result = true;
-			} else {
+			} else if (this.icon == null) {
 				this.sourceExists = false;
-				// With the fallback icon, sourceExists stays false, so a later call takes the
-				// second branch and loads the real icon once the file exists.
+				// With the fallback icon, iconIsFallback is set, so a later call loads the real
+				// icon once the file exists.
+				this.iconIsFallback = true;
 				this.icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-			}
-		} else if (!this.sourceExists) {
-			if (this.sourceFile.exists()) {
-				this.sourceExists = true;
-				this.icon = this.info.loadIcon(manager);
-				result = true;
 			}
 		}
 
